The candle sword renderer reads the burn progress separately in its icon texture, icon animation, GUI overdraw and 3D bone methods, and each applies its own condition chain. A value above 1 stretches the 3D candle past full height and loops the icon like a spent candle. A NaN value produces NaN bone transforms. The animation method has two identical branches and a fallback it can never reach. Also, when the candle is spent, the geometry without a candle or fire bone crashes. The renderer should read progress once, clamped to 0 to 1, and classify the candle as full, burning or spent, the same way everywhere.

Today four methods each cast the stack's item to CandleSword and call getBurnProgress with the client level. Each then tests the raw float against its own mix of conditions. getGuiTextureLocation picks the plain icon only when progress is strictly between 0 and 1 and adds the recharge_ prefix otherwise. postRender draws a fixed stage when progress equals 1 or lies strictly between 0 and 1, and falls through to a tick-driven loop under "else if (burnProgress != 1.0f)". setCustomAnimation resets the bones when progress is at or below 0 and otherwise scales the candle by the raw progress. getAnimationSequence tests the same two conditions as postRender, but both branches build the identical fourteen-frame loop.

Those chains agree only for values inside 0 to 1 and for values below 0. Above 1 and for NaN they give incoherent results. Take a progress of 1.3. The GUI texture gets the recharge_ prefix because 1.3 is not below 1. postRender skips the stage branch, since 1.3 is neither equal to 1 nor inside the open range, so the icon cycles with tickCount the way a spent candle does. setCustomAnimation treats it as burning, sets the candle scale to 1.3 and moves the fire to 14 × 1.3 − 14, about 4.2, so the flame floats above a candle taller than the model. NaN is worse. Every comparison with NaN other than != is false, so setCustomAnimation skips the reset branch and feeds NaN into setScaleY and setPosY.

I don't know whether getBurnProgress can currently return values outside 0 to 1. Probably it is meant not to. But the renderer has no reason to trust that, and making it total costs almost nothing. The fix that fits the file is to read the progress once through a private static helper that clamps to 0..1 and maps NaN to 0. A small private enum then names the three looks the code already draws. FULL is progress of exactly 1 after clamping. BURNING is strictly between 0 and 1. SPENT is 0 after clamping. Every method asks for the state instead of restating comparisons.

I considered clamping in each method instead. That keeps the four condition chains and the duplicated cast, and the next person touching one method would still have to re-derive which boundary belongs to which branch. Naming the states makes the boundaries live in one place, getBurnState. They are also the boundaries the existing code uses for in-range values, so nothing changes for a well-behaved item.

Mapping the existing behaviour onto the states gives the following. The GUI texture uses the plain name for BURNING and the recharge_ prefix for FULL and SPENT. That is exactly what the old test did inside the range, including the documented recharge_original_candle_sword.png at progress 1.0 with no COLOR. postRender draws the stage frame for FULL and BURNING and loops with tickCount for SPENT. The old "else if (burnProgress != 1.0f)" becomes a plain else, because after clamping nothing reaches it that the first branch already took. setCustomAnimation resets the bones for SPENT and scales for the other two.

getAnimationSequence collapses to a single return of the loop. The old first branch and the "else if (burnProgress != 1.0f)" branch built the same frames, 0 through 7 and back down to 1 at 2 ticks each. The final single-frame fallback could only be reached if progress were neither equal to 1, nor in range, nor unequal to 1, which no float satisfies; even NaN lands in the second branch. So every input got the loop before, and every input still gets the same loop. The method no longer needs to read the progress at all. renderByItem's alpha table indexes by the current frame of that sequence, so the 3D fade is unaffected.

The spent branch of setCustomAnimation currently calls candle.setScaleY and fire.setPosY without checking for null. The comment just above says each lookup can yield null and that the steps below check for it. Only the scaling steps do. Since I am rewriting that branch to test the state, I make it honour the same contract. Each bone is reset only when present, so geometry missing either bone no longer throws on a spent candle. I update the comment to say every step checks, and I keep the Italian comment on the reset as it stands.

Now the worked values under the new lines. For 0.5, readBurnProgress returns 0.5 and the state is BURNING. The icon is the plain texture. postRender computes stage (int)((1 − 0.5) × 7) = (int) 3.5 = 3 and draws it. The candle scales to 0.5 and the fire sits at 7 − 14 = −7. All of that is identical to today.

For 1.3, the clamp gives 1.0 and the state is FULL. The icon keeps the recharge_ prefix, as before. postRender now draws stage (int)(0 × 7) = 0 instead of looping. The candle scale is 1 and the fire offset is 14 − 14 = 0, the model's own height and position.

For NaN, the helper returns 0 and the state is SPENT. The icon uses recharge_ and loops with tickCount, which is what NaN produced before in the GUI. The bones are reset to scale 1 and position 0 instead of receiving NaN.

Negative values behave as before. −0.2 was already at or below 0 in every chain: recharge_ icon, looping overdraw, bone reset. It clamps to 0 and becomes SPENT, giving the same three results.

The stage arithmetic in postRender stays as written. With clamped input, (1 − p) × 7 ranges from 0 to 7, and the value 7 arises at p = 0, which is SPENT and never reaches drawAnimatedTextureByStage, and also at positive p small enough that 1 − p rounds to 1. So the stage passed is always between 0 and 7. In setCustomAnimation, the 14-unit height arithmetic is unchanged. Because progress can no longer exceed 1, the fire offset can no longer go positive.

The helpers are private and static and only read the stack, so no caller is affected. CandleSword constructs the renderer with the no-argument constructor, which stays as it is, and every overridden signature keeps its parameters and return type. The CandleSword import is still needed for the cast in the helper and for the class's type argument.

A test should pin getBurnState at its boundaries. It should check that 0 and anything below it are SPENT, that the smallest positive float is BURNING, that a value just under 1 is BURNING, and that 1 and 1.3 are FULL. It should check that readBurnProgress maps NaN to 0 and clamps −0.2 and 1.3 to 0 and 1. getAnimationSequence should still yield fourteen frames covering 28 ticks, with frame 7 reached at tick 14, whatever the progress. setCustomAnimation should be exercised with geometry lacking both bones at progress 0 and must not throw.

@@ -45,6 +45,36 @@
         this.add3dLayer("recharge", new CandleSwordRechargeLayer(this));
     }
 
+    /**
+     * The three looks the candle can have. FULL and SPENT share the recharge_ icon; only SPENT
+     * loops the icon with the tick count and resets the candle and fire bones.
+     */
+    private enum BurnState {
+        FULL,
+        BURNING,
+        SPENT
+    }
+
+    /**
+     * Reads the item's burn progress and clamps it to 0..1, so a value above 1 counts as a full
+     * candle and a value below 0 or NaN counts as a spent one.
+     */
+    private static float readBurnProgress(ItemStack stack) {
+        CandleSword candleSword = ((CandleSword) stack.getItem());
+        float burnProgress = candleSword.getBurnProgress(stack, Minecraft.getInstance().level);
+        if (Float.isNaN(burnProgress)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, burnProgress));
+    }
+
+    private static BurnState getBurnState(float burnProgress) {
+        if (burnProgress >= 1.0f) {
+            return BurnState.FULL;
+        }
+        return burnProgress > 0.0f ? BurnState.BURNING : BurnState.SPENT;
+    }
+
     @Override
     public float getOffX() {
         return 8F;
@@ -65,13 +95,12 @@
 
     @Override
     public ResourceLocation getGuiTextureLocation(ItemStack stack) {
-        CandleSword candleSword = ((CandleSword) stack.getItem());
-        float burnProgress = candleSword.getBurnProgress(stack, Minecraft.getInstance().level);
+        BurnState state = getBurnState(readBurnProgress(stack));
         String color = stack.getOrDefault(DataComponentRegistry.COLOR, "original");
-        // Progress strictly between 0 and 1 uses the plain icon. Exactly 0, exactly 1 or any value
-        // outside that range adds the recharge_ prefix, so progress 1.0 with no COLOR gives
-        // recharge_original_candle_sword.png.
-        return ResourceLocation.fromNamespaceAndPath("eternity", "textures/item/candle_sword/" + ((burnProgress < 1.0f && burnProgress > 0.0f)?"":"recharge_") + color + "_candle_sword.png");
+        // Only a burning candle uses the plain icon. A full or spent one adds the recharge_
+        // prefix, so progress 1.0 with no COLOR gives recharge_original_candle_sword.png.
+        String prefix = state == BurnState.BURNING ? "" : "recharge_";
+        return ResourceLocation.fromNamespaceAndPath("eternity", "textures/item/candle_sword/" + prefix + color + "_candle_sword.png");
     }
 
     @Override
@@ -81,61 +110,35 @@
 
     @Override
     public AnimationSequence getAnimationSequence(ItemStack itemStack) {
-        CandleSword candleSword = ((CandleSword) itemStack.getItem());
-        float burnProgress = candleSword.getBurnProgress(itemStack, Minecraft.getInstance().level);
-        // Progress of 1.0 or strictly between 0 and 1 takes this branch, and all other values take
-        // the next one. Both build frames 0 to 7 and back down to 1 at 2 ticks each, a 28-tick
-        // loop.
-        if (burnProgress == 1.0f || (burnProgress < 1.0f && burnProgress > 0.0f)) {
-            return AnimationSequence.builder()
-                    .addFrame(0, 2)
-                    .addFrame(1, 2)
-                    .addFrame(2, 2)
-                    .addFrame(3, 2)
-                    .addFrame(4, 2)
-                    .addFrame(5, 2)
-                    .addFrame(6, 2)
-                    .addFrame(7, 2)
-                    .addFrame(6, 2)
-                    .addFrame(5, 2)
-                    .addFrame(4, 2)
-                    .addFrame(3, 2)
-                    .addFrame(2, 2)
-                    .addFrame(1, 2)
-                    .build();
-        } else if (burnProgress != 1.0f) {
-            return AnimationSequence.builder()
-                    .addFrame(0, 2)
-                    .addFrame(1, 2)
-                    .addFrame(2, 2)
-                    .addFrame(3, 2)
-                    .addFrame(4, 2)
-                    .addFrame(5, 2)
-                    .addFrame(6, 2)
-                    .addFrame(7, 2)
-                    .addFrame(6, 2)
-                    .addFrame(5, 2)
-                    .addFrame(4, 2)
-                    .addFrame(3, 2)
-                    .addFrame(2, 2)
-                    .addFrame(1, 2)
-                    .build();
-        }
+        // Every burn state shares one loop: frames 0 to 7 and back down to 1 at 2 ticks each, a
+        // 28-tick cycle read by the looping GUI icon and by the 3D alpha fade.
         return AnimationSequence.builder()
                 .addFrame(0, 2)
+                .addFrame(1, 2)
+                .addFrame(2, 2)
+                .addFrame(3, 2)
+                .addFrame(4, 2)
+                .addFrame(5, 2)
+                .addFrame(6, 2)
+                .addFrame(7, 2)
+                .addFrame(6, 2)
+                .addFrame(5, 2)
+                .addFrame(4, 2)
+                .addFrame(3, 2)
+                .addFrame(2, 2)
+                .addFrame(1, 2)
                 .build();
     }
 
     @Override
     public void postRender(GuiGraphics guiGraphics, ItemStack stack, int tickCount) {
-        CandleSword candleSword = ((CandleSword) stack.getItem());
-        float burnProgress = candleSword.getBurnProgress(stack, Minecraft.getInstance().level);
+        float burnProgress = readBurnProgress(stack);
         // Maps progress onto stages 0 to 7 by truncation: 1.0 gives 0, 0.5 gives (int) 3.5 = 3,
         // and values just above 0 give 6.
         int stage = (int) ((1.0f - burnProgress) * 7.0f);
-        // In this range the icon frame is fixed by the burn stage; otherwise it cycles with
-        // tickCount through getAnimationSequence.
-        if (burnProgress == 1.0f || (burnProgress < 1.0f && burnProgress > 0.0f)) {
+        // A full or burning candle shows the frame fixed by its burn stage; a spent one cycles
+        // with tickCount through getAnimationSequence.
+        if (getBurnState(burnProgress) != BurnState.SPENT) {
             GuiUtils.drawAnimatedTextureByStage(
                     guiGraphics,
                     this.getGuiTextureLocation(stack),
@@ -146,7 +149,7 @@
                     stage,
                     128
             );
-        } else if (burnProgress != 1.0f) {
+        } else {
             GuiUtils.drawAnimatedTexture(
                     guiGraphics,
                     this.getGuiTextureLocation(stack),
@@ -163,17 +166,20 @@
 
     @Override
     public void setCustomAnimation(GeometryData model, ItemStack stack) {
-        CandleSword candleSword = ((CandleSword) stack.getItem());
-        // Each lookup yields null when the geometry has no bone of that name; the scaling steps
-        // below check for that.
+        // Each lookup yields null when the geometry has no bone of that name; every step below
+        // checks for that.
         GeometryBone candle = model.getBones().get("candle");
         GeometryBone fire = model.getBones().get("fire");
-        float burnProgress = candleSword.getBurnProgress(stack, Minecraft.getInstance().level);
+        float burnProgress = readBurnProgress(stack);
 
         // Con burnProgress esaurito, candela e fiamma tornano alla posizione iniziale
-        if (burnProgress <= 0.0f) {
-            candle.setScaleY(1);
-            fire.setPosY(0f);
+        if (getBurnState(burnProgress) == BurnState.SPENT) {
+            if (candle != null) {
+                candle.setScaleY(1);
+            }
+            if (fire != null) {
+                fire.setPosY(0f);
+            }
             return;
         }
 
